Refreshing the selected-ingredients strip is heavier than it needs to be. Every refresh throws away the state of all items and lays the strip out from scratch, even though normally only the weighed values have changed. Several refreshes close together repeat that work, and a run of added or removed ingredients starts a new scroll each time.

Please make repeated refreshes and bulk changes cheap, so the strip stays smooth while weighing. The ingredients the widget returns must still be current as soon as refresh returns. The screen may catch up on the next frame, and neighbours may slide when an item's width changes.

The expensive path here is refresh. It walks the ingredients of the current search body, hands each one to updateWeighingIngredient, and then calls notifyDataSetChanged on the adapter. That method is what I expect to run again and again while somebody is weighing, because the comment in it says the search body is rebuilt as the search changes and the weighed values take the place of those shown.

The cost comes from what notifyDataSetChanged means to a RecyclerView. It says that nothing about the old items can be trusted, so every holder is marked invalid, goes back to the recycled pool on the next layout, and is fetched and bound again. The pool keeps five holders per view type by default, so a strip with more items on screen than that can even end up inflating views it had a moment earlier. For a change in a few numbers, that is the wrong message.

A refresh normally leaves the same items in the same places with new contents, and RecyclerView has a precise way to say that: notifyItemRangeChanged. I want the variant that takes a payload. Without one, the default item animator treats a change as a cross-fade between two holders, which costs a second holder and makes the strip flicker. With a non-null payload it keeps the holder it has, and an adapter that doesn't look at payloads simply gets its ordinary full bind. The payload therefore needs no meaning; a single shared marker object is enough.

I considered rebinding only the positions whose ingredient really changed. That needs a trustworthy comparison between what is shown and what has arrived, and I don't have one. The ingredient objects are probably mutable and possibly shared with the search body, so the shown instance could already carry the new weight and compare equal while the view still displays the old one. Rebinding the whole range in place is always correct, and only attached holders are bound straight away, so the saving I would be giving up is small.

The range notification is only valid if the number of items is unchanged. updateWeighingIngredient by its name replaces an item, but I would rather not stake the strip's consistency on a name. So refresh reads itemCount before and after the loop. If the two agree, the in-place rebind is requested; if they differ, it calls notifyDataSetChanged immediately, exactly as today, and drops any in-place rebind still waiting, since the full one covers it.

The second half of the problem is repetition. Three refreshes between two frames currently invalidate everything three times although only the last state is ever drawn. I separate the data from the drawing: the updates go to the adapter synchronously in every refresh, so getWeighingIngredients is right as soon as refresh returns, while the notification is remembered in a flag and issued from a callback posted with postOnAnimation. Animation callbacks run before the layout traversal of their frame, so the rebind still joins that frame's layout, and the picture is at most about a frame later than now.

Take four items and three refreshes in a row, none of which changes the count. Under the present lines that is three calls to notifyDataSetChanged, each invalidating all known holders. Under the new lines the update loop still runs three times, the first refresh posts the callback, the other two find it already scheduled, and the callback makes one call to notifyItemRangeChanged with start 0 and count 4.

Adding and removing have a milder form of the same trouble. Both call displayLastIngredient directly, and each such call makes RecyclerView stop the running smooth scroller and start another. Adding three ingredients to an empty strip, assuming each one is accepted, asks for positions 0, 1 and 2 in turn, and the first two targets are obsolete before anything moves. With the scroll requested through the same frame callback, itemCount is read once, when it is 3, and only position 2 is asked for.

Using one callback for both jobs also fixes their order. The rebind is issued first and the scroll second. If an ingredient arrives between a refresh and its frame, the range is computed from the count at that moment, so it includes the new item instead of relying on a stale number. The flags are cleared before the work they stand for, so a request made during that work isn't lost.

A strip that is not on screen needs separate care. A hidden view gets no layout pass, and item notifications are queued inside RecyclerView until a layout consumes them, so a long series of refreshes behind a hidden parent would let that queue grow. notifyDataSetChanged adds nothing to the queue. When isShown is false the frame callback therefore uses the full notification, whose price is paid once, at the next layout. When the adapter is empty there is nothing to bind and the callback returns without notifying.

A view that isn't attached yet is fine as well. View holds posted callbacks until attachment and then runs them, and since the scheduled flag allows only one outstanding callback, repeated calls before that don't pile up. If the widget is detached with a callback already on its way, the callback still runs and harmlessly notifies the adapter.

One visible difference remains. After a full invalidation RecyclerView normally lays the items out without animation, whereas an item change allows its simple animations. If a weighed value makes an item wider, the neighbours to its right may slide to their new place instead of jumping. I accept that. Removing the item animator would avoid it, but it would also take away any animation of additions and removals, which is a larger change than the one wanted.

One thing still has to be checked in the adapter: that updateWeighingIngredient doesn't notify by itself. The present comment, which contrasts one full rebind with a per-item notification, suggests that it does not. If it did, its notification without a payload would bring the cross-fade back, though the contents would still be right. The opening comment and the one on displayLastIngredient also need to say that scrolling and rebinding now wait for the frame.

Tests should pin down the split between data and drawing. After a refresh with a changed weight, getWeighingIngredients returns the new value before the looper advances. With an observer on the adapter and the strip shown, several refreshes followed by one frame give a single range change from 0 over the full count, and no full change. The same refreshes with the parent hidden give one full change. Three accepted additions to an empty strip should produce one scroll request, to position 2, and adding an ingredient and then removing it so that the strip is empty should produce none.

@@ -3,8 +3,9 @@
  * along with a button that starts weighing. The adapter takes its first items from the current
  * search body. Item clicks and button clicks go to a presenter that is handed in through
  * setPresenter. addWeighingIngredient, removedWeighingIngredient and refresh change the adapter's
- * list. After each add or remove, the strip scrolls to its last item and the widget hides itself
- * when the list is empty.
+ * list at once. What follows from that on screen is gathered and done once per frame: however many
+ * calls arrive in between, the strip rebinds its items once after refreshes and scrolls once to its
+ * last item after adds and removes. The widget hides itself when the list is empty.
  */
 package com.zensavo.modrecipes.ui.search.recipes.ingredients.widget
 
@@ -26,6 +27,14 @@
 import org.koin.core.inject
 
 class RecipesSelectedIngredientWidget : LinearLayoutCompat, RecipesWeighingIngredientsContract.View, KoinComponent {
+    companion object {
+        /**
+         * Change payload that carries no data. Its presence alone makes the default item animator
+         * keep the holder already on screen instead of cross-fading to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
+
     private lateinit var recipesWeighingIngredientsAdapter: RecipesWeighingIngredientsAdapter
     private lateinit var rvSelectedIngredients: RecyclerView
     private lateinit var btnWeighing: ImageButton
@@ -41,6 +50,15 @@
      */
     private val recipesApi: RecipesApi by inject()
     private val recipesSearchApi: RecipesSearchApi by inject()
+
+    /**
+     * Work waiting for the next frame. The flags are raised by refresh, add and remove, and
+     * cleared in runFrameWork; frameWorkScheduled keeps a single callback outstanding.
+     */
+    private var rebindPending = false
+    private var scrollPending = false
+    private var frameWorkScheduled = false
+    private val frameWork = Runnable { runFrameWork() }
 
     override fun isActive(): Boolean = true
 
@@ -92,13 +110,13 @@
 
     override fun addWeighingIngredient(ingredient: RecipesWeighingIngredient) {
         recipesWeighingIngredientsAdapter.addWeighingIngredient(ingredient)
-        displayLastIngredient()
+        requestScrollToLastIngredient()
         manageLayoutDisplayState()
     }
 
     override fun removedWeighingIngredient(ingredient: RecipesWeighingIngredient) {
         recipesWeighingIngredientsAdapter.deleteWeighingIngredient(ingredient)
-        displayLastIngredient()
+        requestScrollToLastIngredient()
         manageLayoutDisplayState()
     }
 
@@ -134,16 +152,66 @@
     }
 
     override fun refresh() {
+        val countBefore = recipesWeighingIngredientsAdapter.itemCount
         // The search body is rebuilt, with a list of its own, as the search changes: its ingredients,
         // as weighed, take the place of those shown.
         recipesSearchApi.getCurrentSearchBodyUsed().ingredientsSelected.forEach { recipesWeighingIngredientsAdapter.updateWeighingIngredient(it) }
-        // One full rebind after all updates rather than a per-item notification.
-        recipesWeighingIngredientsAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Scrolls to the newest item after a change; with three items it scrolls to position 2, and
-     * with none it returns before scrolling.
+        if (recipesWeighingIngredientsAdapter.itemCount == countBefore) {
+            // Only contents changed: one rebind in the next frame serves every refresh until then.
+            rebindPending = true
+            scheduleFrameWork()
+        } else {
+            // Items came or went, so positions can't be relied on. This full rebind also covers
+            // any in-place one still waiting.
+            rebindPending = false
+            recipesWeighingIngredientsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun requestScrollToLastIngredient() {
+        scrollPending = true
+        scheduleFrameWork()
+    }
+
+    /**
+     * Animation callbacks run ahead of the layout pass of their frame, so the work done there is
+     * still part of that frame's layout.
+     */
+    private fun scheduleFrameWork() {
+        if (frameWorkScheduled) return
+        frameWorkScheduled = true
+        postOnAnimation(frameWork)
+    }
+
+    private fun runFrameWork() {
+        frameWorkScheduled = false
+        if (rebindPending) {
+            rebindPending = false
+            rebindIngredients()
+        }
+        if (scrollPending) {
+            scrollPending = false
+            displayLastIngredient()
+        }
+    }
+
+    /**
+     * Binds the items again in the holders they already have. A hidden strip gets no layout pass
+     * to consume item notifications, so there a full one is used, which does not queue up.
+     */
+    private fun rebindIngredients() {
+        val count = recipesWeighingIngredientsAdapter.itemCount
+        if (count < 1) return
+        if (isShown) {
+            recipesWeighingIngredientsAdapter.notifyItemRangeChanged(0, count, REBIND_IN_PLACE)
+        } else {
+            recipesWeighingIngredientsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Scrolls to the newest item once the changes of a frame are in; with three items it scrolls
+     * to position 2, and with none it returns before scrolling.
      */
     private fun displayLastIngredient() {
         val count = recipesWeighingIngredientsAdapter.itemCount
